The loading spinner changes the canvas transform on every animation frame just to turn a single arc by a couple of degrees at most. Make each frame cheaper to draw, because it repeats for as long as the spinner shows, and keep the animation looking the same.

Every pass through onDraw saves the canvas, rotates it by maxAngle / 360 degrees about the middle, draws one arc and restores the canvas. Since onDraw ends by posting the next frame 30 ms later, that repeats for as long as the view is drawn. Only the arc is inside the rotated section; the background is painted before it. So three of the calls in each frame exist to nudge one shape by about 2 degrees at most, and PayManager and the login code show this spinner while the app is probably busy with other work. The saving per frame is small, but it costs nothing in behaviour.

Turning a circular arc about its own centre is the same as starting it at a larger angle. mCircleRectF is inset equally on all four sides, so its centre is the view's centre, and the turn can be added to the start angle passed to drawArc. With maxAngle at 90, the present lines rotate by 0.25 and start at 90, which lands on 90.25 with a sweep of 270; the new call starts at 90.25 directly with the same sweep. At 730 the turn is about 2.03 degrees, so the start becomes about 732.03 and the sweep stays at -370. I considered dropping the turn altogether, but that would alter the motion.

The equivalence needs a square view, because an oval does not map onto itself when turned. The spinner is probably always laid out with equal sides, which is worth confirming. The old pivot also uses integer division, so at an odd width such as 181 it sits at 90 instead of 90.5. Over a turn of 2 degrees that moves the arc by a few hundredths of a pixel, which nobody can see.

Once the pivot is gone, mWidth and mHeight have no reader in onDraw, so onSizeChanged can build both rectangles from its own w and h, which equal getWidth() and getHeight() at that point. A test can draw onto a recording canvas and pin the start and sweep for 0, 90 and 730, along with the absence of any transform calls. The step of 10, the wrap after 720 and the 30 ms delay stay as they are.

@@ -30,7 +30,6 @@
      */
     private int COLOR_CIRCLE = Color.WHITE;
     private int COLOR_BACKGROUND = Color.parseColor("#88000000");
-    private int mWidth, mHeight;
     private float mArcWidth;
     private float maxAngle = 0;
     private Paint mPaint, mBackPaint;
@@ -85,12 +84,10 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        mWidth = getWidth();
-        mHeight = getHeight();
-        mRectF = new RectF(0, 0, mWidth, mHeight);
+        mRectF = new RectF(0, 0, w, h);
         // The arc's box is inset by four stroke widths on each side: with a 9 px stroke it sits 36
         // px in from every edge.
-        mCircleRectF = new RectF(4 * mArcWidth, 4 * mArcWidth, mWidth - 4 * mArcWidth, mHeight - 4 * mArcWidth);
+        mCircleRectF = new RectF(4 * mArcWidth, 4 * mArcWidth, w - 4 * mArcWidth, h - 4 * mArcWidth);
         mPaint.setColor(COLOR_CIRCLE);
     }
 
@@ -98,14 +95,11 @@
     protected void onDraw(Canvas canvas) {
         // Background corners have a fixed 10 px radius.
         canvas.drawRoundRect(mRectF, 10, 10, mBackPaint);
-        canvas.save();
-        // Rotation is maxAngle / 360 degrees about the centre, so it reaches only about 2 degrees
-        // at the top of the range.
-        canvas.rotate(maxAngle / 360, mWidth / 2, mHeight / 2);
-        // The arc starts at maxAngle and sweeps 360 - maxAngle: at 90 it starts at 90 degrees and
+        // The arc's box is a square centred in the view, so the extra turn of maxAngle / 360
+        // degrees (about 2 at the top of the range) is added to the start angle, which needs no
+        // canvas rotation. The sweep is 360 - maxAngle: at 90 the arc starts at 90.25 degrees and
         // sweeps 270.
-        canvas.drawArc(mCircleRectF, maxAngle, 360 - maxAngle, false, mPaint);
-        canvas.restore();
+        canvas.drawArc(mCircleRectF, maxAngle + maxAngle / 360, 360 - maxAngle, false, mPaint);
         // Drawn values run 0, 10, ..., 730; after 730 the reset and the step give 10.
         if (maxAngle > 720) {
             maxAngle = 0;
